The start saves only one picture, of the main screen. The splash and each walkthrough page are passed on the way but never recorded, so nobody can look at them. It also handles getting stuck badly. If a screen opens nothing and has no Next button, the run dies with a bare NullPointerException. If Next never leads anywhere, the loop runs forever.

Wanted:
- A numbered screenshot of every stop between launch and the main screen.
- The main-screen picture kept where it is now.
- A clear failure naming the screen the run is stuck on, instead of a crash or a hang.

The start opens the launcher activity and idles the main looper for `App.SPLASH_TIME_OUT`. It then loops until `screen` is a `MainActivity`. Each round asks `shadowOf(screen).getNextStartedActivity()`. If that is null, it assumes a walkthrough and clicks `R.id.nextButton`. Otherwise it opens the next activity. After the list settles, it draws the decor view of the main screen into `target/main-screen.png`. The drawing code sits inline at the end of `start()`, so only that one screen can ever be pictured.

Whatever the splash or the walkthrough pages look like is lost. For a tool whose job is to run the app as the phone would, those pages are the most interesting part of a first launch.

The loop has two blind spots.
- If a screen starts nothing and has no `nextButton`, `findViewById` returns null and `performClick()` throws a NullPointerException. The message says nothing about which screen it was.
- If the button exists but never leads to a new activity, the `while` never ends, because nothing bounds it.

Both are ways of failing to follow the route, so I handle them together with recording that route.

The first step is to move the bitmap code into one helper that draws any activity's decor view into a given PNG file. The main-screen shot then becomes a call to it. The output path `target/main-screen.png` and the "Screenshot:" line stay exactly as they are, since anything that picks up that file keeps working.

A second helper saves a stop on the way. It writes to `target/screens`, names the file with a two-digit running number and the activity's simple class name, and prints the file name under the "Screen:" line that `open` already prints. I create the directory once at the top of `start()` with `mkdirs()`. A separate folder keeps the numbered shots apart from `main-screen.png`, and the number keeps them sorted in route order even when the same activity appears more than once.

When to take a shot needs care.
- Every screen is pictured right after it opens: the splash before the clock is run past it, and each later screen after `open`.
- A tap on Next either turns a page or leaves the walkthrough. After the tap and the idle, I check `peekNextStartedActivity()`. Unlike `getNextStartedActivity()`, it does not consume the intent. If it is null, a page was turned and I take a shot. If not, the next round of the loop picks up the intent as before and pictures the new screen when it opens.

This avoids a duplicate of the last walkthrough page. I considered shooting before each tap instead, but then a walkthrough's first page would be pictured twice: once on opening and once before the first tap.

For getting stuck, the `while` becomes a `for` that counts steps. Both taps and screen changes count, since `continue` still runs the increment. When the count reaches `MAX_STEPS`, it throws an `IllegalStateException` naming the current activity class. The limit is 50, which is far beyond any plausible splash and walkthrough. A missing Next button also throws an `IllegalStateException`, saying that the named activity opens no screen and has no Next button. So the run ends with a readable reason rather than an NPE deep in the loop.

Example: a first launch with a three-page walkthrough.
- Today the run prints three "Screen:" lines and produces a single file, `target/main-screen.png`.
- With the change, it writes these numbered shots (NN-Name): 01 for the splash, 02 for the walkthrough as it opens, 03 and 04 for pages two and three after the first two taps. The third tap starts the main activity, so `peek` is non-null and no shot is taken. Shot 05 is the main activity as it opens. Then `main-screen.png` is saved as before, and a final line reports five screens and the folder's absolute path.

Example: a later launch where the splash goes straight to the main screen. It yields 01 and 02 plus `main-screen.png`.

Example: a screen without a Next button that starts nothing.
- Today this gives a NullPointerException.
- With the change, it gives "<class> opens no screen and has no Next button".

Edge cases:
- The main screen is shot on opening, probably before its list is filled. That is intended: the numbered shot shows first paint, and `main-screen.png` still shows the settled list.
- A decor view with zero size would make `createBitmap` throw. That was already true for the main screen, and I leave it alone.
- The list-wait loop and its printing are untouched.

To check the change, run the start on a fresh install and confirm:
- the numbered files appear in route order, with no duplicate of the last walkthrough page;
- `main-screen.png` still lands where it did;
- a screen without a Next button ends in the named exception rather than an NPE.

@@ -29,28 +29,54 @@
  * The start (not a test): runs the app in Robolectric, its host, as the phone would. It launches
  * the launcher activity, lets the clock run past the splash, follows each screen that opens (on
  * the first launch the walkthrough, tapped through with Next) to the main screen, prints what it
- * reaches and saves a screenshot of the main screen as target/main-screen.png.
+ * reaches and saves a screenshot of every stop on the way as target/screens/NN-Name.png, numbered
+ * in order (each screen as it opens, each walkthrough page after a tap on Next), besides the main
+ * screen as target/main-screen.png. A screen that opens nothing and has no Next button, or a
+ * route longer than MAX_STEPS, stops the start with a message naming the screen it is stuck on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Taps and screens to pass at most before the main screen must be reached. */
+	private static final int MAX_STEPS = 50;
+
+	/** Where the screenshot of each stop on the way goes. */
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		HostMedia.register(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SCREENS.mkdirs();
+		int shots = 0;
 		Activity screen = open(app, intent);
+		save(screen, ++shots);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(App.SPLASH_TIME_OUT));
-		while (!(screen instanceof MainActivity)) {
+		for (int steps = 0; !(screen instanceof MainActivity); steps++) {
+			if (steps == MAX_STEPS) {
+				throw new IllegalStateException("No main screen after " + MAX_STEPS + " steps, stuck on "
+						+ screen.getClass().getName());
+			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				// the walkthrough waits for Next
-				screen.findViewById(R.id.nextButton).performClick();
+				View nextButton = screen.findViewById(R.id.nextButton);
+				if (nextButton == null) {
+					throw new IllegalStateException(screen.getClass().getName()
+							+ " opens no screen and has no Next button");
+				}
+				nextButton.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				if (shadowOf(screen).peekNextStartedActivity() == null) {
+					// Next turned a page rather than leaving the walkthrough
+					save(screen, ++shots);
+				}
 				continue;
 			}
 			screen = open(app, next);
+			save(screen, ++shots);
 		}
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() == 0 || !list.isShown()); i++) {
@@ -63,14 +89,10 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.ringtone_name)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.ringtone_duration)).getText());
 		}
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(screen, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screens on the way: " + shots + " in " + SCREENS.getAbsolutePath());
 	}
 
 	/** Opens the activity that the intent resolves to, as the system would, and prints its name. */
@@ -79,4 +101,21 @@
 		System.out.println("Screen: " + name);
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/** Saves a screenshot of the screen as the given stop on the way and prints where it went. */
+	private static void save(Activity screen, int shot) throws Exception {
+		File png = new File(SCREENS, String.format("%02d-%s.png", shot, screen.getClass().getSimpleName()));
+		screenshot(screen, png);
+		System.out.println("  saved " + png.getName());
+	}
+
+	/** Draws the whole window of the screen into a PNG file. */
+	private static void screenshot(Activity screen, File png) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
